The network setup reads like builder calls typed out one step at a time. The auth header goes through a hand-built StringBuilder. The Retrofit builder sits in its own field, is fed piece by piece in a static block, and is never used again. The client setup also carries a null check that can never fail. I want this written as plain, direct construction so the setup can be read at a glance. Headers, base URL validation, converter settings, timeouts and interceptor order must all behave exactly as they do now.

Two parts of the setup do simple jobs in a roundabout way. The header interceptor takes the request, checks it with Objects.requireNonNull, asks it for a builder and creates a StringBuilder seeded with "Bearer ". It then appends the token from PreferenceStore, converts the result to a string and adds it as the Authorization header. Further down, a Retrofit.Builder is kept in a private static field, builder, that nothing else reads. The static block feeds it the base URL, a Gson converter made through a separate GsonBuilder variable, and the built OkHttp client, one statement at a time. The block that adds interceptors also checks headerInterceptor against null. Its own comment says that check always passes, because the field is initialised earlier in the class.

The plan is to say each of these directly. The interceptor becomes a short chain: newBuilder, addHeader with "Bearer " concatenated with the token, build, then proceed. String concatenation turns a null String into "null" just as StringBuilder.append does, so the documented "Bearer null" behaviour stays. I will reword the comment so it explains the result through concatenation. Dropping requireNonNull changes nothing observable. A null request would still fail with a NullPointerException, now from newBuilder. The Gson instance becomes new GsonBuilder().serializeNulls().create(). Retrofit is then assembled in one chain into the retrofit field, with the calls in the same order: baseUrl, addConverterFactory, client. The builder field disappears, since it only existed to hold intermediate state.

I considered a bigger step: moving client and Retrofit assembly into private static factory methods and removing the okHttp field too. That would also move the timeout block and the comment about interceptor ordering, with no gain in clarity. The timeout and logger lines already read well. So the okHttp block loses only the dead null check and its comment, and ends by adding headerInterceptor as before.

The trailing-slash validation keeps its exact condition and message. For the default URL, pathSegments gives [""], the last segment is empty, and initialisation continues both now and after the change. For a base URL whose path is /api, the segments are ["api"], and both versions throw IllegalArgumentException("baseUrl must end in /: " + baseUrl) during class init. I will type the list as List<String>, which removes the raw type without changing the comparison. The client is still built only after that check, as before.

A test should pin the header value for both a real token and a null one. A stored token "abc" must give "Authorization: Bearer abc", and no token must give "Bearer null". It should also confirm that a base URL without the trailing slash still fails with the same message. The mappers only call ServiceBuilder.INSTANCE.buildService(APIService.class), and neither buildService nor INSTANCE changes, so they need nothing.

@@ -44,19 +44,14 @@
     
     /**
      * The token is read from PreferenceStore on every request, so a new token takes effect without
-     * rebuilding the client. A null token yields the header "Bearer null", because StringBuilder
-     * appends a null String as that text.
+     * rebuilding the client. A null token yields the header "Bearer null", because string
+     * concatenation turns a null String into that text.
      */
     private static final Interceptor headerInterceptor = chain -> {
-        Request request = chain.request();
-        Objects.requireNonNull(request);
-        Request.Builder requestBuilder = request.newBuilder();
-        
-        StringBuilder bearer = new StringBuilder("Bearer ");
-        String authorization = bearer.append(PreferenceStore.getAccessToken()).toString();
-        requestBuilder.addHeader("Authorization", authorization);
-        
-        return chain.proceed(requestBuilder.build());
+        Request request = chain.request().newBuilder()
+                .addHeader("Authorization", "Bearer " + PreferenceStore.getAccessToken())
+                .build();
+        return chain.proceed(request);
     };
     
     private static final OkHttpClient.Builder okHttp = new OkHttpClient.Builder();
@@ -70,41 +65,28 @@
         // Authorization header is attached.
         okHttp.addInterceptor(logger);
         
-        // headerInterceptor is declared above this block, so static initialization has already set
-        // it and this check passes.
-        if (headerInterceptor == null) {
-            throw new IllegalArgumentException("interceptor == null");
-        }
         okHttp.addInterceptor(headerInterceptor);
     }
-    
-    private static final Retrofit.Builder builder = new Retrofit.Builder();
     
     private static final Retrofit retrofit;
     
     static {
         HttpUrl baseUrl = HttpUrl.get(URL);
         
-        
-        List list = baseUrl.pathSegments();
+        List<String> list = baseUrl.pathSegments();
         // For the default URL the path segments are [""], so the last segment is empty and the
         // check passes. A base URL with the path /api gives ["api"] and throws.
         if (!"".equals(list.get(list.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
         
-        builder.baseUrl(baseUrl);
+        Gson gson = new GsonBuilder().serializeNulls().create();
         
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        
-        Gson gson = gsonBuilder.create();
-        
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(okHttp.build());
-        
-        retrofit = builder.build();
-        
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttp.build())
+                .build();
     }
     
     /**
